The storage cleaner always keeps unused plots for exactly seven days. That number is fixed inside the clean-up logic, so code that schedules a cleaning run cannot ask for a shorter period on devices low on storage, or a longer one when plots should stay around. The cleaner should accept a retention period in days when it is created, and reject negative values. Creating it with no argument must behave exactly as today, with seven days. The class comments should describe the retention period as configurable.

Today `clearOldPlots` gathers every stored key that starts with "plot_" and drops those that any event of a favorite site still refers to. For each remaining key it parses a time with `ServerEvent.EventFactory.parseImageTime`. If that time is before `Duration.now().minus(Duration.ONE_DAY.scale(7))`, the key is deleted. The literal 7 appears in that comparison, in the comment above the loop and in the comment above the comparison, and the file's header comment speaks of seven days. Nothing outside the method can influence it, so the retention period is a fixed policy rather than a setting.

I want the number of days to be a property of each cleaner instance. It is set once when the cleaner is built and read where the cutoff is computed. The class implements `Runnable`, and the scheduler calls `run()` with no arguments, so a constructor argument is the natural place for it. I add a `plotRetentionDays` final field and a constructor that takes it. The no-argument constructor delegates with a public constant of 7. The main form today does `new StorageCleaner()` and hands it to a scheduler, and that call keeps compiling and keeps the seven-day behaviour. A small getter exposes the configured value so callers and tests can read it back.

I also considered other routes. One is to read the value from `UserSettings`, which `clearOldPlots` already loads. That would mean inventing a settings field and touching a stored settings format, and I do not want to change saved data for this. Another is a mutable static field, but that would make every cleaner share one global knob and would not be safe when runs overlap. A constructor parameter keeps the cleaner immutable and keeps the change inside this class.

I validate the value in the constructor. A negative number of days would move the cutoff into the future, so `Duration.now().minus(...)` would end up later than now. Any unused plot with a parseable time, including one just written, would then be deleted. Throwing `IllegalArgumentException` with the offending value makes that mistake fail right where the cleaner is created, not silently during a background run. Zero is allowed and means that every unused plot whose parsed time is before the current moment is removed. That is a meaningful "keep nothing" choice.

The comparison itself keeps its shape. Only the argument to `Duration.ONE_DAY.scale` changes from 7 to the field, and it is still an `int` as before. The cutoff is still computed per key inside the loop, as it is today, so timing behaviour does not change. Keys whose time cannot be parsed are still skipped by the existing `null` check. Used keys are still removed from the candidate set before any age check. The early return for an empty set of "plot_" keys is untouched, and so is the catch-all in `run()`, so the elapsed-time line is still printed.

For an example, take an unused key whose parsed time is ten days ago. With the default cleaner it is deleted now, since ten days ago is before the point seven days ago, and it is still deleted. With `new StorageCleaner(14)` it is kept, because the cutoff is fourteen days back. Now take an unused key parsed as three days ago. The default cleaner keeps it, as today. A cleaner built with 2 deletes it and logs " Clearing old plot from storage: " followed by the key.

Several comments become false and need mending: the header comment that speaks of seven days, the two inline comments around the loop, and the bullet in the `run()` Javadoc. They should speak of the retention period. The header should say that seven days is the default when no other number of days is given.

A test should pin down several things. The no-argument constructor reports 7. A negative value throws. A key older than the configured period but younger than seven days is deleted when the period is shorter. A key older than seven days but younger than the configured period survives when the period is longer. Used keys and unparseable keys are never deleted, whatever the period.

@@ -1,7 +1,8 @@
 /*
  * Runs a storage clean-up in two steps. It first clears old notifications in each favorite site's
  * notification cache. It then deletes stored plot keys that no favorite site's events refer to and
- * whose parsed time is more than seven days back. Any exception in either step is caught and
+ * whose parsed time lies further back than the retention period, which is seven days unless
+ * another number of days is given when the cleaner is created. Any exception in either step is caught and
  * logged, so the elapsed time is still printed.
  */
 package org.garsavan.EventStreamer.cache;
@@ -21,10 +22,41 @@
 
 public class StorageCleaner implements Runnable {
 
+    /** Default number of days an unused plot is kept in storage. */
+    public static final int DEFAULT_PLOT_RETENTION_DAYS = 7;
+
+    private final int plotRetentionDays;
+
+    /**
+     * Create a cleaner that keeps unused plots for {@link #DEFAULT_PLOT_RETENTION_DAYS} days.
+     */
+    public StorageCleaner() {
+        this(DEFAULT_PLOT_RETENTION_DAYS);
+    }
+
+    /**
+     * Create a cleaner that keeps unused plots for the given number of days.
+     *
+     * @param plotRetentionDays number of days to keep unused plots, must not be negative
+     */
+    public StorageCleaner(int plotRetentionDays) {
+        if (plotRetentionDays < 0) {
+            throw new IllegalArgumentException("plotRetentionDays must not be negative: " + plotRetentionDays);
+        }
+        this.plotRetentionDays = plotRetentionDays;
+    }
+
+    /**
+     * @return number of days unused plots are kept in storage
+     */
+    public int getPlotRetentionDays() {
+        return plotRetentionDays;
+    }
+
     /**
      * Clean up storage
      * - clean notification caches of favorite sites
-     * - delete old unused plots from storage
+     * - delete unused plots older than the retention period from storage
      */
     @Override
     public void run() {
@@ -78,7 +110,7 @@
         // remove keys that are used from set
         storeKeys.removeAll(usedKeys);
 
-        // remove keys older than 7 days
+        // remove keys older than the retention period
         for (String storeKey : storeKeys) {
             Duration imageTime = ServerEvent.EventFactory.parseImageTime(storeKey);
 
@@ -87,8 +119,8 @@
                 continue;
             }
 
-            // if sample date is older than 7 days, remove
-            if (imageTime.isBefore(Duration.now().minus(Duration.ONE_DAY.scale(7)))) {
+            // if sample date is older than the retention period, remove
+            if (imageTime.isBefore(Duration.now().minus(Duration.ONE_DAY.scale(plotRetentionDays)))) {
                 Logger.INSTANCE.print(" Clearing old plot from storage: " + storeKey);
                 w.h().d(storeKey);
             }
